The launcher gives no sign of which page is open in the page area. Tapping the entry of the page already on screen also throws that page away and shows a fresh copy, which loses whatever state it had, such as a pending city selection on the weather page. The entry of the open page should look inactive and do nothing when tapped again, including after the activity is recreated.

Today every page entry is an ordinary addEntry button whose listener calls showPage with a newly constructed fragment: WeatherFragment, CalendarFragmentOftenWeather, WeatherVoiceFragment6 or WeatherVoiceFragment. showPage replaces whatever fills page_container and commits with commitNow. Nothing in the button list reflects that state, so the list looks the same whether a page is open or not. A repeated tap on the same entry builds and swaps in a new instance of the same class. For the weather page that matters, because onActivityResult sets selectLastCity on the WeatherFragment that is currently showing, and a second tap replaces that fragment with a fresh one.

I want page entries to know which fragment class they open, so the list can be matched against the fragment in page_container. A new addPageEntry takes the title and the page class. It creates the page through the fragment manager's FragmentFactory, which still calls the no-argument constructor the lambdas used before, and stores the class as the button's tag. addEntry now returns the button it creates so the tag can be set on it. Its callers are all inside this class, and the statement calls that ignore the result are unaffected. Only page entries carry a tag, so a single markActivePage can loop over the children of entries and set enabled state on page entries alone. Activity, dialog and notification buttons stay exactly as they are. I am not adding a separate field for the "active button", because it would go stale when the activity is recreated. Reading the fragment manager is always correct.

The enabled state is the visual cue: the entry of the open page is greyed out and ignores touches. A disabled view still runs its listener when performClick is called directly, so the listener also compares the class of the current page with its own and does nothing when they match. markActivePage runs after every showPage and once at the end of onCreate. After a rotation the fragment manager has already restored the old page by then, so its entry comes back disabled. On a first launch page_container is empty, so every page entry stays enabled. The comment above the page entries has to say that the open page's entry is disabled.

Take a first tap on the weather entry. After the tap, a WeatherFragment fills page_container. Afterwards the weather button is disabled and the calendar and voice buttons stay enabled. A second tap today builds another WeatherFragment and drops selectLastCity. With the new lines the tap finds a WeatherFragment already showing and leaves it in place. A tap on the calendar entry then swaps pages, disables calendar and re-enables weather. The two voice pages have different classes, so each still replaces the other.

A test should open the weather page with performClick and assert that its button is disabled while the calendar button is enabled. It should click the weather button again and assert that the same fragment instance is still in page_container. It should then open the calendar and check that the two buttons have swapped states.

@@ -80,19 +80,22 @@
                 Toast.makeText(this, String.valueOf(e), Toast.LENGTH_LONG).show();
             }
         });
-        // Fragment entries go through showPage, which replaces whatever page was in
-        // page_container, so only one page shows at a time.
-        addEntry(getString(R.string.weather_entry), v -> showPage(new WeatherFragment()));
+        // Page entries go through showPage, which replaces whatever page was in page_container,
+        // so only one page shows at a time; the entry of the page on screen stays disabled until
+        // another page replaces it.
+        addPageEntry(getString(R.string.weather_entry), WeatherFragment.class);
         addEntry(getString(R.string.entry_reward_process), v -> startActivity(new Intent(this, RewardProcessActivity.class)));
         addEntry(getString(R.string.entry_health_test), v -> startActivity(new Intent(this, HealthTestActivity.class)));
-        addEntry(getString(R.string.entry_calendar), v -> showPage(new CalendarFragmentOftenWeather()));
+        addPageEntry(getString(R.string.entry_calendar), CalendarFragmentOftenWeather.class);
         addEntry(getString(R.string.entry_crash), v -> startActivity(new Intent(this, CrashActivity.class)));
         // Whether the dialog actually appears is decided by showIfNotShown, so repeated taps may
         // do nothing.
         addEntry(getString(R.string.entry_satellite_guide), v -> GuideSatelliteDialog.Companion.showIfNotShown(this));
-        addEntry(getString(R.string.voice_entry), v -> showPage(new WeatherVoiceFragment6()));
-        addEntry(getString(R.string.voice_variant_entry), v -> showPage(new WeatherVoiceFragment()));
+        addPageEntry(getString(R.string.voice_entry), WeatherVoiceFragment6.class);
+        addPageEntry(getString(R.string.voice_variant_entry), WeatherVoiceFragment.class);
         addEntry(getString(R.string.voice_plan_entry), v -> startActivity(new Intent(this, VoicePlanActivityV2.class)));
+        // A page restored after recreation keeps its entry disabled as well.
+        markActivePage();
         // 启动时打开开屏广告页
         if (savedInstanceState == null) {
             // Guarded by savedInstanceState being null, so recreation such as rotation does not
@@ -120,12 +123,27 @@
      * Buttons keep their text as given (no forced capitals) and appear in the order onCreate adds
      * them.
      */
-    private void addEntry(String title, View.OnClickListener onClick) {
+    private Button addEntry(String title, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(title);
         button.setAllCaps(false);
         button.setOnClickListener(onClick);
         entries.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds an entry that shows a fresh instance of pageClass in page_container, unless a page of
+     * that class is already showing. The class is kept as the button's tag for markActivePage.
+     */
+    private void addPageEntry(String title, Class<? extends Fragment> pageClass) {
+        addEntry(title, v -> {
+            Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
+            if (page == null || page.getClass() != pageClass) {
+                showPage(getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), pageClass.getName()));
+            }
+        }).setTag(pageClass);
     }
 
     /**
@@ -134,5 +152,20 @@
      */
     private void showPage(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.page_container, fragment).commitNow();
+        markActivePage();
+    }
+
+    /**
+     * Disables the page entry whose page fills page_container and enables every other page
+     * entry; entries that open no page are left as they are.
+     */
+    private void markActivePage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry.getTag() instanceof Class) {
+                entry.setEnabled(page == null || entry.getTag() != page.getClass());
+            }
+        }
     }
 }
